On the unit's lesson list, the kind of lesson is shown only by an icon, and being complete or downloaded only by a brighter row, with no difference between the two. People using a screen reader learn none of this before they tap. The icon should be announced in words: the kind of lesson, then completed and downloaded separately. The look and tap behaviour should stay as they are.

The bind step works out two facts about a lesson, complete and downloaded, and then folds them into one number: the row's alpha is 1f if either holds and 0.8f if neither does. The kind of lesson goes into a drawable, with ic_play_button_icon as the fallback for anything the icon lookup does not match. Opacity is not something a screen reader speaks, and a drawable says nothing without a description. The need comes from there: everything required for a spoken description is already in hand at bind time, but it only ever reaches the screen as pixels.

I want to put the words on the icon's content description rather than on the whole row. The row is the clickable view, so a screen reader normally reads it by collecting the text of its children. A description set on the row itself would replace that collected text, and I would have to repeat the lesson number and title by hand and keep them in step with the text views. Describing only the icon adds the missing part and leaves the rest alone. Changing the opacity to tell complete from downloaded would not help someone who cannot see it, and it would alter the look for everybody else, so the alpha rule stays.

Take a lesson of type "quiz" that is complete but not downloaded. Today it gets alpha 1f and binding supplies no words. With the new lines it still gets 1f, and the icon is described as "Quiz, completed". A lesson with a null type that is downloaded but not complete also gets 1f today, the same as the quiz; it will be described as "Lesson, downloaded". When both flags hold, both words follow the kind, in that order.

The kind is matched ignoring case with the constant on the left, so null is safe and falls to the plain word "Lesson", as any unknown type does. Video gets its own word, because "Lesson" alone would hide something useful. When neither flag holds, I say only the kind: a false flag may simply mean that no progress is known, so announcing "not completed" could claim too much. Views are recycled, so the description has to be set on every bind, next to the alpha, or a reused row could speak for an earlier lesson.

The constructor does not change, so the My Page detail fragment that builds this adapter keeps working as it does. What still has to be checked is the card layout: if it marks the icon as unimportant for accessibility, or gives the row its own description, the new words would not be heard. A test should pin the text for each known type in mixed case, for null and an unknown type, and for all four combinations of the flags. It should also rebind one holder from a completed quiz to a plain video and expect just "Video".

@@ -139,6 +139,9 @@
         // Complete or downloaded lessons get full opacity and the rest get 0.8. The alpha is set
         // on every bind so a recycled view does not keep the value of an earlier row.
         holder.itemView.setAlpha(complete || downloaded ? 1f : 0.8f);
+        // A screen reader cannot convey the icon or the opacity, so the icon carries both in words.
+        // Like the alpha, this is set on every bind because views are recycled.
+        holder.imageView.setContentDescription(describe(type, complete, downloaded));
         // The type read at bind time is captured and passed on, so open does not look it up again.
         holder.itemView.setOnClickListener(v -> open(listPosition, type));
     }
@@ -356,6 +359,31 @@
         return R.drawable.ic_play_button_icon;
     }
 
+    /**
+     * Says in words what the icon and the row's opacity show: the kind of lesson, then whether it
+     * is completed and whether it is downloaded. A state that does not hold is left out.
+     */
+    private String describe(String type, boolean complete, boolean downloaded) {
+        StringBuilder description = new StringBuilder(kindOf(type));
+        if (complete) description.append(", completed");
+        if (downloaded) description.append(", downloaded");
+        return description.toString();
+    }
+
+    /**
+     * The spoken name of a content type, matched ignoring case; null and unlisted types are
+     * called a lesson.
+     */
+    private String kindOf(String type) {
+        if ("quiz".equalsIgnoreCase(type)) return "Quiz";
+        if ("exam".equalsIgnoreCase(type)) return "Exam";
+        if ("assignment".equalsIgnoreCase(type)) return "Assignment";
+        if ("discussion".equalsIgnoreCase(type)) return "Discussion";
+        if ("manual_content".equalsIgnoreCase(type)) return "Manual content";
+        if ("video".equalsIgnoreCase(type)) return "Video";
+        return "Lesson";
+    }
+
     @Override
     public int getItemCount() {
         return lessons == null ? 0 : lessons.size();
